The failure tests only cover two kinds of unusable URL: a path the server does not know, which gets a 404, and a 200 reply carrying an HTML page. The local server cannot answer with any other status, so nothing checks a server error (500) or a refusal (403). Nothing checks the case where such a reply still carries an audio type and a plausible body. Nothing checks that a failed download leaves files already in the cache untouched. These are real failure modes of an audio cache, and they should be covered.

The test server is built in startServer with three contexts registered through serve(path, type, body). That helper always calls sendResponseHeaders(200, body.length). The only non-200 answer the tests ever see is the 404 that HttpServer gives for an unregistered path, which is what base + "/missing.wav" relies on. The only 200 reply meant to be rejected is "/page.wav", which gives itself away through its "text/html" content type.

Between them those two cases leave a gap. A download path could reject a 404 and an HTML body and still store the body of a 500 or 403 reply. That happens, for example, if it looks at the content type but never at the status. The reply most likely to slip through is an error status carrying "audio/x-wav" and some bytes, because every surface signal except the status says "this is audio". The server cannot produce that today, so none of the tests can reach that path.

The smallest way to open it up is to let serve take a status. I keep the existing three-argument serve as it is for callers and have it delegate with 200. A new four-argument serve(path, status, type, body) does the real work and passes the status to sendResponseHeaders. I prefer this to a separate handler per error case. Every response the tests need differs only in status, type and body, and keeping one handler shape means the error replies are built exactly like the good ones. An unrelated difference in how the bytes are written can then neither hide nor cause a failure.

With that in place, startServer registers "/broken.wav" answering 500 and "/forbidden.wav" answering 403, both typed "audio/x-wav". I choose the bodies on purpose. The 500 reply carries TONE_A and the 403 reply carries TONE_B, the same bytes that "/a.wav" and "/b.wav" serve. A stray copy of an error body in the cache folder then cannot be told apart by content from a real download. It can only be told apart by which file holds it, so a check can pin a leak down.

The first use is to widen aUrlThatCannotBeFetchedMarksItsEntryAsAnError. Its loop already does the right things per URL. It clears broadcasts, sends DOWNLOAD, waits until getStatus reports ERROR, asserts isCached is false, and checks that the last ERROR broadcast names the URL in its FILE extra with an ERROR_MESSAGE starting with the URL. Adding the two new URLs to that array subjects them to the same checks without copying any of them. The comment above the loop names the cases, so it has to list the 500 and 403 replies as well.

Take base + "/broken.wav" as the example. Today the test never requests it, and the server, having no context for it, would answer 404 like "/missing.wav". Once the 500 context is registered, the request gets status 500 with a four-byte "audio/x-wav" body of 1, 2, 3, 4. The loop then requires the entry to reach ERROR, not to be cached, and to produce an ERROR broadcast for that URL. A service that ignored the status and kept those four bytes would leave the entry cached. It would then either never reach ERROR, so runUntil fails with "timed out" after its ten-second deadline, or fail the isCached assertion.

The second use is a new case for something no test states: a failure must not disturb what is already cached. It first calls downloaded(base + "/a.wav", base + "/b.wav"), which fetches the two good files one after another. It then requests the broken and forbidden URLs in turn, waiting for each to reach ERROR. After that it asserts that neither failed URL is cached. It also asserts that both good URLs are still cached, still DOWNLOADED, still at the same path, and still hold TONE_A and TONE_B byte for byte.

Checking that an error body did not land somewhere in the cache folder is the awkward part. Asking the service for getPath of a URL in the error state is tempting, but I cannot rely on that returning a usable path rather than null for an entry that never downloaded. I look at the folder itself instead. A small static helper, assertNoCachedFileHolds, lists the files in getCacheDirectory(). For each regular file other than the one allowed to hold the given bytes, it asserts that the content is not exactly those bytes. It skips directories and returns quietly when listFiles gives null. The failure message names the offending file.

Called as assertNoCachedFileHolds(cache, TONE_A, a), it passes when a.wav's file is the only holder of 1, 2, 3, 4. It fails if the 500 body was saved under another name. The call with TONE_B and b does the same for the 403 body. The helper needs Arrays.equals, so java.util.Arrays joins the imports. Files is already imported and used the same way elsewhere in the class.

For edge cases, the two failing requests go out one after another, each behind its own runUntil, just as downloaded serializes the good ones, so the checks never run while a failure is still in flight. The lambdas capture the URLs through effectively final locals. Nothing else in the class changes. downloadsLandInTheCacheFolderMarkedDownloaded, the delete test and the save-and-load test keep their current checks, and the three-argument serve still answers 200, so those contexts behave as before.

The class comment at the top describes what the server serves and lists what the tests cover. It says the server serves "two small WAV bodies and one HTML page" and that the tests end with "error reporting for unfetchable URLs". Both statements become incomplete, so I reword them to mention the two error-status bodies, server error statuses in the failure coverage, and the new guarantee about existing entries.

@@ -1,10 +1,12 @@
 /*
- * Drives AudioCacheService against a local HTTP server that serves two small WAV bodies and one
- * HTML page. Each test sends the service command intents directly. runUntil then plays the
+ * Drives AudioCacheService against a local HTTP server that serves two small WAV bodies, one
+ * HTML page, and two WAV bodies behind error statuses (500 and 403). Each test sends the service
+ * command intents directly. runUntil then plays the
  * system's part: it hands started FileDownloader intents to one downloader instance, runs other
  * started IntentServices inline, and idles the main looper until a condition on the cache holds.
  * The tests cover downloads landing in the cache folder, deletion, saving and reloading the index,
- * and error reporting for unfetchable URLs.
+ * error reporting for unfetchable URLs including server error statuses, and a failed download
+ * leaving entries already in the cache intact.
  */
 package net.ValreDex.djremixterbaru2018;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
 		// An HTML body under a .wav path, used as a URL that answers 200 yet is still expected to
 		// end in an error.
 		serve("/page.wav", "text/html", "<html></html>".getBytes());
+		// Audio-typed bodies behind error statuses. They carry the same bytes as a.wav and b.wav,
+		// so a stray copy of an error body in the cache folder can only be told apart by its file.
+		serve("/broken.wav", 500, "audio/x-wav", TONE_A);
+		serve("/forbidden.wav", 403, "audio/x-wav", TONE_B);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// One downloader for the whole test, so download state carried across commands stays in
@@ -67,9 +74,13 @@
 	}
 
 	private void serve(String path, String type, byte[] body) {
+		serve(path, 200, type, body);
+	}
+
+	private void serve(String path, int status, String type, byte[] body) {
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -171,8 +182,9 @@
 	@Test
 	public void aUrlThatCannotBeFetchedMarksItsEntryAsAnError() throws Exception {
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-		// One URL the server answers with 404 and one that returns an HTML page.
-		for (String url : new String[] {base + "/missing.wav", base + "/page.wav"}) {
+		// One URL the server answers with 404, one that returns an HTML page, and two that carry an
+		// audio body under a 500 and a 403 status.
+		for (String url : new String[] {base + "/missing.wav", base + "/page.wav", base + "/broken.wav", base + "/forbidden.wav"}) {
 			shadowOf(app).clearBroadcastIntents();
 			command(cache, "DOWNLOAD", "FROM_URI", url);
 			runUntil(() -> cache.getStatus(url) == CacheItem.CacheState.ERROR);
@@ -189,4 +201,46 @@
 			assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith(url));
 		}
 	}
+
+	@Test
+	public void anErrorStatusLeavesCachedEntriesAlone() throws Exception {
+		AudioCacheService cache = downloaded(base + "/a.wav", base + "/b.wav");
+		File a = new File(cache.getPath(base + "/a.wav"));
+		File b = new File(cache.getPath(base + "/b.wav"));
+		String broken = base + "/broken.wav";
+		String forbidden = base + "/forbidden.wav";
+		// The failures are requested one at a time, as downloaded does for the good URLs.
+		command(cache, "DOWNLOAD", "FROM_URI", broken);
+		runUntil(() -> cache.getStatus(broken) == CacheItem.CacheState.ERROR);
+		command(cache, "DOWNLOAD", "FROM_URI", forbidden);
+		runUntil(() -> cache.getStatus(forbidden) == CacheItem.CacheState.ERROR);
+		assertFalse(cache.isCached(broken));
+		assertFalse(cache.isCached(forbidden));
+		// The error bodies match a.wav and b.wav, so only those two files may hold these bytes.
+		assertNoCachedFileHolds(cache, TONE_A, a);
+		assertNoCachedFileHolds(cache, TONE_B, b);
+		// The entries downloaded before the failures keep their state, path and bytes.
+		assertTrue(cache.isCached(base + "/a.wav"));
+		assertTrue(cache.isCached(base + "/b.wav"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(base + "/a.wav"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(base + "/b.wav"));
+		assertEquals(a, new File(cache.getPath(base + "/a.wav")));
+		assertEquals(b, new File(cache.getPath(base + "/b.wav")));
+		assertArrayEquals(TONE_A, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(TONE_B, Files.readAllBytes(b.toPath()));
+	}
+
+	/** Fails if any file in the cache folder other than keep holds exactly body. */
+	private static void assertNoCachedFileHolds(AudioCacheService cache, byte[] body, File keep) throws Exception {
+		File[] files = new File(cache.getCacheDirectory()).listFiles();
+		// listFiles gives null only when the folder is missing, which leaves nothing to check.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.equals(keep)) {
+				assertFalse(file.getName() + " holds an error response body", Arrays.equals(body, Files.readAllBytes(file.toPath())));
+			}
+		}
+	}
 }
